The last answer date on a question is only available as the raw string from the server. The only code that knows its "dd/MM/yyyy HH:mm:ss" layout is buried inside the ordering logic. Any screen that wants to treat it as a real date has to repeat the pattern and its own error handling. That includes the list adapter, and also the planned "new answers since your last visit" marker. Questions should expose their last answer date as a parsed date, empty when missing or malformed. They should also be able to say whether an answer arrived after a given moment. Ordering must not change.

Right now a question keeps `lastAnswerDate` as a plain String filled from the `LastAnswerDate` key. The only place that reads it as a date is `compareTo`. That method builds a `SimpleDateFormat` with the literal pattern "dd/MM/yyyy HH:mm:ss", parses the other question's date first and then its own, and compares the two `Date` values. It catches `ParseException | NullPointerException`, logs "Error parsing question date", and falls back to comparing numeric IDs.

The knowledge of the wire format therefore lives in a local variable inside one method. Probably the adapter that shows `getLastAnswerDate()` in the list row, or a future unread marker, would want to reason about the date. Today such code would have to copy the pattern string and its own try/catch. If the format ever changes, the copies drift apart. That gap is what I want to close, inside the class whose job is to hold this data.

I will name the pattern once as a public constant, `LAST_ANSWER_DATE_PATTERN`. Other code that has to format a date the same way, for instance test fixtures, can refer to it instead of retyping it. The actual parsing goes into one private helper, `parseLastAnswerDate()`. It creates a fresh `SimpleDateFormat` from that constant on each call and returns `sdf.parse(getLastAnswerDate())`, declaring `ParseException`. Creating the format per call keeps the current thread-safety property. `SimpleDateFormat` is not safe to share, and the existing comment already points out that no two comparisons share one. That comment moves with the construction and gets reworded so it stays true. Hoisting the format into a static field would look tidy, but it would introduce exactly the sharing the comment warns about, so I avoid it.

`compareTo` then calls `other.parseLastAnswerDate()` and `parseLastAnswerDate()` in that order. Calling a private method on `other` is legal because both are `Question`. The order matters only for which exception is thrown first, and since both branches end in the same catch, nothing observable changes. A null date string still makes `SimpleDateFormat.parse` throw `NullPointerException`, which the existing catch still handles. The log line, the ID fallback and the final `0` stay exactly as they are.

For callers I add a public accessor, `getParsedLastAnswerDate()`, that returns a `Date` or null. I chose null rather than throwing because callers like an adapter's `getView` should not need try/catch around a display detail. Returning an empty `Date` or the epoch would invent a value. When the string itself is null, the accessor returns null without logging. A question with no answers may well arrive without a date, and logging an error for every such row would be noise. When the string is present but does not match the pattern, it logs with the same tag and message as `compareTo` and returns null. That keeps malformed server data visible in the log the same way it is today.

The second public method is `hasAnswersSince(Date since)`. It answers the question the unread marker needs: did the last answer arrive strictly after this moment? It uses the parsed date and returns false when that is null, so a missing or broken date never lights up a marker. A null `since` means the user has never looked. In that case any question with a parseable last answer date counts as having news, so it returns true exactly when the parsed date is non-null. Otherwise it returns `last.after(since)`, which is strict: an answer at exactly the remembered instant is not new.

I considered also basing `hasAnswersSince` on `answersCount`. But the class does not guarantee that a zero count comes with a null date, or the reverse. Mixing both would make the result depend on two fields that the server might not keep consistent. The date alone is what "since" is about, so I keep it to that.

I also considered adding a `setLastAnswerDate(Date)` overload. A caller passing a literal null to the existing String setter would then stop compiling because of ambiguity. The helper-based setters in the test code use typed variables and would be fine, but the risk is not worth it for this task, so I leave setters alone.

To make the difference concrete, take two questions. One has "01/02/2024 10:00:00", the other "01/02/2024 09:30:00". Under the present lines, comparing the first to the second yields a positive number because the later date sorts after. Under the new lines the same two `Date` values are produced through the helper, so the result is the same positive number. With `since` parsed from "01/02/2024 09:45:00", `hasAnswersSince` gives true for the first question and false for the second.

Now take a question whose date is "2024-02-01" and whose ID is "12", compared with one dated "01/02/2024 09:30:00" with ID "7". Today the parse throws `ParseException`, the error is logged, and the ID fallback gives 12 - 7 = 5. After the change the helper throws the same exception, and the same catch and fallback give 5 again. The new accessor on the first question logs once and returns null, and `hasAnswersSince` returns false for any `since`.

The class header comment describes what the class offers. It mentions the ordering but says nothing about the date being readable as a date. I extend it with one sentence about the parsed date and the "answered since" check, so the summary stays accurate. Nothing the callers use today changes signature or behaviour. `getLastAnswerDate()` still returns the raw string the adapter formats into the row text, and `setLastAnswerDate(String)` is untouched, so the test helpers that build questions keep working.

A test should pin down several things. `compareTo` gives the same signs as before for two valid dates, for one valid and one malformed date, and for malformed dates with non-numeric IDs, which still gives 0. `getParsedLastAnswerDate` returns null for a null string and for a string in the wrong layout, and the right instant for a well-formed one. `hasAnswersSince` is false at equality, true one second later, true for a null `since` with a valid date, and false for a null `since` when the date is missing. Because `Log.e` is an Android call, these tests probably run under the same setup that the existing rules test already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum-style question, filled by Gson from the annotated keys. Two questions are equal
  * when their IDs match. Questions order by last answer date, fall back to numeric ID when a date
- * can't be parsed, and are treated as equal when neither works.
+ * can't be parsed, and are treated as equal when neither works. The last answer date can also be
+ * read as a parsed date, and a question can tell whether it got an answer after a given moment.
  */
 package it.norvevia.android.handlers;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class Question implements Comparable<Question> {
+
+    /** Pattern of the dates sent under the LastAnswerDate key. */
+    public static final String LAST_ANSWER_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     @SerializedName("AnswersCount")
     private int answersCount;
@@ -46,6 +50,22 @@
         this.lastAnswerDate = lastAnswerDate;
     }
 
+    /**
+     * Returns the last answer date parsed with {@link #LAST_ANSWER_DATE_PATTERN}, or null when
+     * the question has no last answer date or it does not match the pattern.
+     */
+    public Date getParsedLastAnswerDate() {
+        if (lastAnswerDate == null) {
+            return null;
+        }
+        try {
+            return parseLastAnswerDate();
+        } catch (ParseException e) {
+            Log.e("Norvevia", "Error parsing question date", e);
+            return null;
+        }
+    }
+
     public String getLastAnswerUserName() {
         return lastAnswerUserName;
     }
@@ -70,6 +90,22 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the last answer arrived strictly after the given moment. A null moment counts
+     * as "never", so any question with a parseable last answer date qualifies. Returns false when
+     * the last answer date is missing or cannot be parsed.
+     */
+    public boolean hasAnswersSince(Date since) {
+        Date last = getParsedLastAnswerDate();
+        if (last == null) {
+            return false;
+        }
+        if (since == null) {
+            return true;
+        }
+        return last.after(since);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
@@ -85,12 +121,9 @@
     @Override
     public int compareTo(Question other) {
         int result;
-        // Created per call, so every comparison parses with a format that no other comparison
-        // shares.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         try {
-            Date otherLastAnswerDate = sdf.parse(other.getLastAnswerDate());
-            Date myLastAnswerDate = sdf.parse(getLastAnswerDate());
+            Date otherLastAnswerDate = other.parseLastAnswerDate();
+            Date myLastAnswerDate = parseLastAnswerDate();
             // A positive result means this question's last answer is later than the other's.
             result = myLastAnswerDate.compareTo(otherLastAnswerDate);
         } catch (ParseException | NullPointerException e) {
@@ -110,4 +143,10 @@
         }
         return result;
     }
+
+    private Date parseLastAnswerDate() throws ParseException {
+        // Created per call, so every parse uses a format that no other parse shares.
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_ANSWER_DATE_PATTERN);
+        return sdf.parse(getLastAnswerDate());
+    }
 }
